When the account screen's date menu item opens no picker, or the picker lacks a year or month field, the month detail test stops with a null pointer or index exception that does not name the broken step. A year or month outside a field's range is silently moved into it, so the test goes on with a different month. The signing test likewise dies on a null pointer if the settle button starts nothing. Each of these should fail at that step with a message saying what was missing or which value was refused, so that a failure can be understood without a debugger.

The month detail test drives the date picker by hand, twice. Each time it clicks action_choose_date, takes whatever ShadowDialog.getLatestDialog() returns, collects the NumberPicker fields from its views, sets 2026 and 11 on the first two and clicks the positive button. Nothing between these steps checks that the previous one worked. The test depends on a dialog having opened, on it holding two number fields and on those fields keeping their values, yet it states none of that.

The failures that follow are poor. If the menu item opens nothing on the first pass and no other dialog has been shown, picker is null and picker.getWindow() throws a bare NullPointerException. On the second pass the latest dialog would probably be the detail dialog left from the first half, so again is not null. The walk then presumably finds no NumberPicker in it, and fields.get(0) throws an IndexOutOfBoundsException on an empty list. Two different exceptions come from one cause, and neither mentions the picker.

The quieter problem is setValue. NumberPicker does not reject a value outside its range: it moves it to one of the bounds and returns normally. Take a year field that runs from 2000 to 2025 and does not wrap. Today fields.get(0).setValue(2026) leaves 2025 in it, the positive button is clicked, and the screen is asked for November 2025. The test then goes wrong later, in what the screen shows for the month, which points at the detail code and not at the picker. With the check in place the same field fails at once with "the picker's year field, range 2000 to 2025 expected:<2026> but was:<2025>".

I put the whole sequence in one helper, chooseMonth, which takes the screen, the year and the month and returns the picker. Adding messages to both copies in place would also work, but it would double every check in a test whose subject is the detail list. Both passes perform the same steps with the same values, so one helper gives them the same failures. It has to return the dialog, because the first pass waits for a latest dialog other than picker, and the second needs again to show that nothing opened after the screen was finished.

To decide whether a picker opened, a null check is not enough, because of the second pass. The helper remembers the latest dialog before the click and requires a different one after it that is also an android.app.AlertDialog, the type the present code already casts to. With no dialog at all, the message becomes "the date menu item opens no picker, the latest dialog is null". With an older dialog still the latest one, its own description appears in that place. The second pass asserts an absence, so it matters most there that the month really was chosen: otherwise a missing detail dialog proves nothing.

For the fields I require at least two and not exactly two. The present code uses the first two and ignores any others, and a picker with a further field works today, so I do not want to forbid it. The message gives the number found. The value check reads getValue() straight after setValue, separately for year and month, so the field that refused its value is named.

The signing test has the same weakness at its first step. getNextStartedActivityForResult() returns null when the button starts nothing, and reading .intent from it is another bare NullPointerException. I check peekNextStartedActivityForResult() first, because it leaves the entry in the queue for the existing line to take. The check on the pad's class name stays as it is and still covers the case where the wrong activity starts.

This is test code, so the checks are themselves what gets pinned down, and on a working screen they should all hold: the cast, the two fields and the chosen November already have to be right for the present test to succeed. The thing to confirm is that both tests still succeed unchanged. Temporarily passing a year far outside the field's range to chooseMonth would show that the new message appears.

@@ -75,15 +75,9 @@
     @Test
     public void showsTheDetailOfAChosenMonth() throws Exception {
         BedAccountActivity a = Robolectric.buildActivity(BedAccountActivity.class).setup().get();
-        shadowOf(a).clickMenuItem(R.id.action_choose_date);
-        Dialog picker = ShadowDialog.getLatestDialog();
-        List<NumberPicker> fields = new ArrayList<>();
-        // The first two NumberPickers found are used as year and month. The detail title below
-        // shows that the value 11 selects November, giving 2026-11-01 ~ 2026-11-30.
-        collect(picker.getWindow().getDecorView(), fields);
-        fields.get(0).setValue(2026);
-        fields.get(1).setValue(11);
-        ((android.app.AlertDialog) picker).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The detail title below shows that the value 11 selects November, giving
+        // 2026-11-01 ~ 2026-11-30.
+        Dialog picker = chooseMonth(a, 2026, 11);
         // The detail dialog appears only after its data arrives, so the wait is for a latest
         // dialog other than the picker.
         await(() -> ShadowDialog.getLatestDialog() != picker);
@@ -95,13 +89,7 @@
         assertEquals(new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(1795905400000L)) + " 金额： 25.00", rows.getAdapter().getItem(0));
 
         // A detail that arrives after the screen has been left opens no dialog on it.
-        shadowOf(a).clickMenuItem(R.id.action_choose_date);
-        Dialog again = ShadowDialog.getLatestDialog();
-        fields.clear();
-        collect(again.getWindow().getDecorView(), fields);
-        fields.get(0).setValue(2026);
-        fields.get(1).setValue(11);
-        ((android.app.AlertDialog) again).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Dialog again = chooseMonth(a, 2026, 11);
         // The screen is finished before the detail request is drained. Afterwards the picker must
         // still be the latest dialog, which shows no detail dialog was opened on the finished
         // screen.
@@ -118,6 +106,8 @@
         RecyclerView list = months(a);
         // Row 1's 签字结算 button starts the signing pad for a result.
         list.getChildAt(1).findViewById(R.id.bt_status).performClick();
+        assertTrue("the 签字结算 button starts no activity for a result",
+                shadowOf(a).peekNextStartedActivityForResult() != null);
         Intent pad = shadowOf(a).getNextStartedActivityForResult().intent;
         assertEquals(HandWriteActivity.class.getName(), pad.getComponent().getClassName());
 
@@ -145,6 +135,34 @@
     }
 
     /**
+     * Opens the date picker from the menu, sets its year and month, confirms it and returns it.
+     * A step that does not work fails here, with a message that names it.
+     */
+    private static Dialog chooseMonth(BedAccountActivity a, int year, int month) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        shadowOf(a).clickMenuItem(R.id.action_choose_date);
+        Dialog picker = ShadowDialog.getLatestDialog();
+        assertTrue("the date menu item opens no picker, the latest dialog is " + picker,
+                picker != before && picker instanceof android.app.AlertDialog);
+        List<NumberPicker> fields = new ArrayList<>();
+        collect(picker.getWindow().getDecorView(), fields);
+        // The first two NumberPickers found are used as year and month.
+        assertTrue("the picker needs a year and a month field, number fields found: " + fields.size(),
+                fields.size() >= 2);
+        setField("year", fields.get(0), year);
+        setField("month", fields.get(1), month);
+        ((android.app.AlertDialog) picker).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return picker;
+    }
+
+    /** NumberPicker silently moves a value outside its range to a bound, so the value is read back. */
+    private static void setField(String name, NumberPicker field, int value) {
+        field.setValue(value);
+        assertEquals("the picker's " + name + " field, range " + field.getMinValue() + " to "
+                + field.getMaxValue(), value, field.getValue());
+    }
+
+    /**
      * A depth-first walk that collects NumberPickers in child order. It does not descend into a
      * NumberPicker's own children.
      */
